The list screen can only be used as an editor. Whenever its input is on, it takes keypad events, a backspace removes a character from the selected entry, and select triggers that entry's action. A screen that only has to present its entries, such as stored details the user should read but not alter, cannot be set up that way.

Let the code that creates the screen choose that its entries are only shown. The user must still be able to move through the list, but typing, backspace and select must leave the entries alone. The choice should also take effect while the screen is already accepting input. Screens that do not ask for this must behave as they do today.

The screen has three ways in which a key press can reach an entry. enableEvents() calls receiveKeypadEvents(true), so keypad input flows whenever input is on. hide(), which according to its comment is how the model's backspace arrives, calls backspaceKey() on the selected TextEntry. navSelect() fetches the selected entry and calls shuffle() on it. None of the three has a condition, so nobody who creates the screen can ask for a list that is merely read.

That matters because the screen is built from quite different places, among them a certificate item factory, a login menu factory and a speed dial factory. Editing makes sense for a speed dial entry; for something like certificate details it probably does not. I leave those callers alone and only give them the choice, so the default has to be the present behaviour. A boolean field viewOnly that starts as false, with a public setViewOnly(), does that and keeps the constructor signature they all use.

The obvious shortcut is to have callers use disableEvents(), but it is protected, and it switches off navigation events together with keypad events. A list longer than the display could then no longer be moved through, which defeats the purpose of showing it. So the view-only state has to sit between the two existing ones: keypad off, navigation on. Feature events stay as enableEvents() sets them, since they are not part of what is being restricted.

Switching off keypad events alone is not enough either. The comment on hide() says the backspace comes from the model through a component view refresh, so it probably does not depend on the keypad flag at all. Select arrives at navSelect(), and its name suggests that it belongs to navigation, which I want to keep on. Both methods therefore need their own early return when viewOnly is set. I put the check ahead of the entry lookup, so a view-only screen also never performs the casts to ViewComponent and TextEntry.

The awkward case is timing. If the setter only stored the flag, a call made after enableEvents() would block backspace and select immediately but still let typed characters through until input was next enabled. To avoid that half state I remember in inputEnabled whether enableEvents() or disableEvents() ran last, and the setter passes !viewOnly to receiveKeypadEvents() only when input is on. When input is off, the setter must not touch the receiver, because clearing the flag would otherwise turn the keypad on for a disabled screen. Neither field gets an initializer, so a value written during the superclass constructor would not be overwritten afterwards.

Take a selected entry holding 5551 with its caret at the end. Today hide() removes the last character and leaves 555. With viewOnly true it returns first and the entry still reads 5551; with viewOnly false it gives 555 as before. For the events, enableEvents() today passes true for keypad, navigation and feature events. On a view-only screen it passes false, true and true, and on any other screen the three values are unchanged.

A test should record the calls on the event receiver. It should pin down that a fresh screen passes true for the keypad, that one set to view-only beforehand passes false while navigation still gets true, and that setting it after enabling sends false at once. Clearing it again while enabled should send true, and clearing it after disableEvents() should send nothing. For the entry itself, backspaceKey() and shuffle() must not be called while the flag is set and must be called again once it is cleared.

One thing still has to be checked in the receiver: whether keypad events also carry keys other than text, such as a key for leaving the screen. If they do, a view-only screen would lose those too, although disableEvents() already accepts the same effect. The comments on hide() and navSelect() state their actions without exception, so they need to mention the view-only case as well.

@@ -21,6 +21,16 @@
      * The array of menu items.
      */
     private TextEntry[] items;
+
+    /**
+     * Whether the entries are only shown and cannot be edited or activated.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Whether input is currently enabled for this screen.
+     */
+    private boolean inputEnabled;
 
     public ItemListScreen(final IndexedValue type, final Feature baseComponent)
     {
@@ -66,12 +76,33 @@
 
     /**
      * The model's backspace reaches the page as hide() (cip.comp.ComponentView.refresh): the
-     * selected entry deletes the character before its caret.
+     * selected entry deletes the character before its caret, unless the screen is view-only.
      */
     @Override
     public void hide()
     {
+        if (viewOnly) {
+            return;
+        }
+
         ((TextEntry)((ViewComponent)entryList.getElement(entryList.size())).getComponent()).backspaceKey();
+    }
+
+    /**
+     * Sets whether the entries are only shown. On a view-only screen the user can still move
+     * through the list, but keypad input, backspace and select leave the entries alone.
+     *
+     * @param viewOnly true to only show the entries, false to let them be edited
+     */
+    public void setViewOnly(final boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+
+        // If input is already enabled, the keypad events have to follow at once.
+
+        if (inputEnabled) {
+            eventReceiver.receiveKeypadEvents(!viewOnly);
+        }
     }
 
     @Override
@@ -97,9 +128,10 @@
     @Override
     protected void enableEvents()
     {
-        // Enable the input view.
+        // Enable the input view. A view-only screen takes navigation but no keypad events.
 
-        eventReceiver.receiveKeypadEvents(true);
+        inputEnabled = true;
+        eventReceiver.receiveKeypadEvents(!viewOnly);
         eventReceiver.receiveNavigationEvents(true);
         // Feature events stay on when input is disabled; only keypad and navigation events are
         // switched off.
@@ -111,6 +143,7 @@
     {
         // Disable the keypad and navigation events of the input view.
 
+        inputEnabled = false;
         eventReceiver.receiveKeypadEvents(false);
         eventReceiver.receiveNavigationEvents(false);
     }
@@ -126,11 +159,15 @@
     }
 
     /**
-     * Performs the action of the selected menu item.
+     * Performs the action of the selected menu item. Does nothing on a view-only screen.
      */
     @Override
     public void navSelect()
     {
+        if (viewOnly) {
+            return;
+        }
+
         final int selectedItem = entryList.size();
         // The selected item must be a ViewComponent whose feature component is a TextEntry, or the
         // casts throw ClassCastException.
